A group page always opens scrolled to the top, and nothing lets the code that shows it bring a particular entry into view. On a long root or shortcut group this matters when the user comes back to the page, or when the application wants to point at one entry, such as the one just selected. The user then has to scroll to find it again. The group page should be able to scroll to the entry built for a given catalog element. It should report whether that element has an entry on the page, so callers can fall back to the default position.

Today `addContent` hands either the element itself or, for `ROOT` and `GROUP_SHORTCUT`, each direct child to `addView`. `addView` builds one view per element inside a `switch`. `COVERFLOW`, `SIDE_BY_SIDE` and `NAMED_LIST` get their own widget added straight to `mContainer`. Every other type except `UNKNOWN`, which throws, gets an inflated divider followed by a clickable `ItemView`. Once a view is added to the container, the page keeps no link between it and its element. So even though `PageGroup` is itself a `ScrollView`, nothing can answer "where on this page is element X". The scroll position can be set, but no code knows which offset any element sits at.

The gap is in this file's own job: it builds the page from elements, so it is the only place that knows which view stands for which element. I want `addView` to remember that pairing as it builds. I then want a public method that takes an `Element` and scrolls to its view.

For the pairing I use a `Map<Element, View>` filled in `addView`. Searching the container's children afterwards is the approach the code itself suggests, because `ItemView` exposes `getIdentifier()`. But that only works for item rows, not for the coverflow, side-by-side and named-list widgets. It would also force me to guess what type the identifier is. Keying by the `Element` that the page was built from covers every branch the same way. It needs nothing from the other widget classes. `Element` probably keeps identity equality, which is exactly what I want here.

To record every branch in one spot, I restructure the `switch` so each case only creates its view into a local. The single `mContainer.addView(elementView, pParams)` after the `switch` adds it, and the pairing is recorded next to it. The default branch still adds its divider inside the `switch` before breaking, so the order in the container is unchanged: divider first, then the item. The click wiring on the `ItemView` stays as it is. `UNKNOWN` still throws before anything is recorded for that element. Views and entries already made for earlier children stay, and I update that comment to say so. If the same element reaches `addView` twice through repeated `addContent` calls, I keep the first view, so the scroll goes to the first place the element appears.

The map is a field with an initializer. Field initializers run right after `super(pContext)` and before the rest of the constructor body. So the map already exists when the constructor calls `addContent`.

The scroll method returns `false` for a null element or one with no entry. That includes grandchildren: nested groups expand only one level, and the map holds the nested group's own row, not its children. It also covers elements shown inside a coverflow or named list, because only the composite element itself is recorded.

When the element is found, the method returns `true` and posts a `Runnable` to the view. It is likely to be called right after `getPage`, before any layout pass, when every `getTop()` is still zero. Posting delays the measurement until layout has happened. The offset is summed from the target up through its parents until `PageGroup` itself is reached. This matters because the inflated layout may wrap `mContainer` in another view, so the container's own `getTop()` alone would not be enough. `scrollTo` is used rather than `smoothScrollTo` because this is about positioning a page, not animating. `ScrollView` clamps the value, so an entry near the bottom simply scrolls as far as possible.

As an example, take a root with children A (`ARTICLE`), B (`COVERFLOW`) and C (`APPLICATION`). The container holds divider, ItemView(A), CoverflowView(B), divider, ItemView(C). Today there is no call that can bring C into view, and the page sits at scroll 0. With the change, asking for C returns `true` and, after layout, scrolls so C's row starts at the top, with its divider just above. Asking for B targets the coverflow. Asking for a child of B, or for an element from another page, returns `false` and leaves the scroll alone.

A test should pin down several things. Every built branch is findable. Unknown and null elements give `false`. The divider still comes before each item row. A failure on an `UNKNOWN` child still leaves the earlier entries reachable. `getPage`, the descriptor text, the click handling and the exceptions thrown are untouched, so the existing `getPage` calls keep getting the same page.

@@ -1,4 +1,7 @@
 package com.orange.appsplus.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     /** The context to use */
     private final PageContext mPageContext;
     private final LinearLayout mContainer;
+    /** View built for each element handed to addView, used to bring an entry into view */
+    private final Map<Element, View> mElementViews = new HashMap<Element, View>();
 
     /**
      * Default constructor
@@ -184,6 +189,40 @@
         return mDescriptor;
     }
 
+    /**
+     * Scroll the page so that the view built for the given element starts at the top.
+     * <BR>
+     * Only elements given their own view on this page are found: nested groups are shown as a
+     * single entry, and elements inside composite widgets are not tracked.
+     * @param pElement Element whose entry must be brought into view
+     * @return true if the element has an entry on this page and a scroll was scheduled
+     */
+    public boolean scrollToElement(Element pElement)
+    {
+        final View target = (pElement == null) ? null : mElementViews.get(pElement);
+        if (target == null)
+        {
+            return false;
+        }
+        // Positions are only known once laid out, so the scroll waits for the layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int top = 0;
+                View current = target;
+                while ((current != null) && (current != PageGroup.this))
+                {
+                    top += current.getTop();
+                    current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+                }
+                scrollTo(0, top);
+            }
+        });
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -254,26 +293,27 @@
      */
     private void addView(Element pElement, ViewGroup.LayoutParams pParams) throws CatalogException
     {
+        View elementView;
         switch (pElement.getType())
         {
             // Composite element types get their own widget, with no divider before it.
             case COVERFLOW:
                 // add new view
-                mContainer.addView(new CoverflowView(mPageContext, pElement), pParams);
+                elementView = new CoverflowView(mPageContext, pElement);
                 break;
 
             case SIDE_BY_SIDE:
                 // add new view
-                mContainer.addView(new SideBySideView(mPageContext, pElement), pParams);
+                elementView = new SideBySideView(mPageContext, pElement);
                 break;
 
             case NAMED_LIST:
                 // add new view
-                mContainer.addView(new NamedListView(mPageContext, pElement), pParams);
+                elementView = new NamedListView(mPageContext, pElement);
                 break;
 
             // UNKNOWN aborts the whole addContent call, and views already added for earlier
-            // children stay in the container.
+            // children stay in the container and can still be scrolled to.
             case UNKNOWN:
                 throw new CatalogException("Class \"" + PageGroup.class.getSimpleName() + "\" cannot display an element of type " + pElement.getType());
 
@@ -286,11 +326,17 @@
 
                 // Every other element type becomes a clickable ItemView whose clicks are handled
                 // by onClick.
-                View currentView = new ItemView(mPageContext, pElement);
-                currentView.setClickable(true);
-                currentView.setOnClickListener(this);
-                mContainer.addView(currentView, pParams);
+                elementView = new ItemView(mPageContext, pElement);
+                elementView.setClickable(true);
+                elementView.setOnClickListener(this);
                 break;
         }
+        mContainer.addView(elementView, pParams);
+
+        // The first view built for an element is the one scrollToElement targets.
+        if (!mElementViews.containsKey(pElement))
+        {
+            mElementViews.put(pElement, elementView);
+        }
     }
 }
